The automatic pivot of this transform is awkward. It is only recomputed during a rebuild that a setter triggered. If the view is resized and nothing else changes, an existing rotation or scale keeps turning about the old centre. Once any pivot setter is called, automatic centring is off for good: there is no way back, and even clear() keeps the explicit pivot. Automatic pivots are also limited to the centre.

What I want instead:
- The automatic pivot follows the view's size.
- It can sit at any fractional position of that size.
- The pivot can be handed back to automatic placement, and clear() does so.

Today the pivot is handled inside the dirty branch of updateSelfMatrix. When mMatrixDirty is set and PIVOT_EXPLICITLY_SET is clear, the code reads mSView.getW() and getH(). It compares them with mPrevWidth and mPrevHeight and, on a difference, writes w / 2f and h / 2f into mData. Everything depends on mMatrixDirty, and only the matrix setters and setCameraDistance raise it. A resize alone leaves mMatrixDirty false, so the check is never reached.

Take a 200x100 view rotated by 90 degrees. After the first rebuild the pivot is 100,50. If the view grows to 300x100 and no setter runs, updateSelfMatrix finds the matrix clean and returns. The content still rotates about 100,50, which is no longer the centre. Only the next unrelated setter call would move the pivot to 150,50, and the picture would jump at that moment, not when the size changed.

The second weakness is the flag. setPivotX and setPivotY OR PIVOT_EXPLICITLY_SET into mPrivateFlags, and nothing clears it. The comments on the constant and on clear() say so openly. A caller that needs a corner pivot for one animation can never return to automatic centring. A transform reused through clear() keeps a frozen pivot as well. Automatic placement is also hard-wired to the centre. "Rotate about the top left corner, whatever the size" can only be had by setting an absolute pivot and re-setting it by hand after every resize.

My plan is to treat the automatic pivot as two fractions of the view size, mPivotFractionX and mPivotFractionY, defaulting to 0.5. The size check moves out of the dirty branch to the top of updateSelfMatrix, so it runs on every call while no explicit pivot is set. When the size differs from the last one seen, the pivot becomes w times fraction X and h times fraction Y. Only if that differs from what mData holds does it write the values and raise mMatrixDirty. The ordinary rebuild then follows in the same call. For integer sizes, w * 0.5f gives exactly what w / 2f gave, so default centring stays bit for bit the same.

With the same example, the resize to 300x100 now makes the next updateSelfMatrix see 300 against mPrevWidth 200. It computes 150,50, marks the matrix dirty and rebuilds around the new centre. If the size is unchanged, or the new pivot happens to equal the stored one, nothing is rebuilt. The cost per call in the steady state is two getter calls and two int comparisons.

I also considered a smaller fix: raise mMatrixDirty from some size-change hook. That would need cooperation from SView, which lives elsewhere. It would also still leave the pivot stuck once set and still only centred. Checking the size in updateSelfMatrix keeps the whole concern in this class, where mPrevWidth and mPrevHeight already exist for exactly this comparison.

For control, I add a public setPivotFraction(fractionX, fractionY). It lowers PIVOT_EXPLICITLY_SET and stores the fractions. It sets mPrevWidth and mPrevHeight back to -1, so the next updateSelfMatrix places the pivot again even if the size has not changed. That matters when switching from an explicit pivot back to automatic at the same size: without the reset, the size comparison would see nothing new and the explicit pivot would linger. The method returns true when the mode or either fraction changes, in line with how the other setters report changes. It does not raise mMatrixDirty itself. The size check raises it only if the pivot actually moves, which avoids a pointless rebuild when, for instance, fractions 0,0 meet a 0x0 view.

resetPivot is simply setPivotFraction(0.5f, 0.5f). Two fraction getters and isPivotExplicitlySet let callers read the state back. These are new public methods on this class and not on LTransform. The factory in LTransform returns a new LTransformS. Callers that hold the base type would need a cast to reach them, but nothing they call today changes signature.

setPivotX and setPivotY stay as they are, including raising the flag even when the value does not change. Only their comments change, to say that automatic placement is off until setPivotFraction, resetPivot or clear. Setting just one of them still leaves the other axis at whatever automatic value it last had. That was true before and is still true.

clear() changes deliberately. It now lowers PIVOT_EXPLICITLY_SET and restores both fractions to 0.5, so a cleared transform behaves like a fresh one. This is a behaviour a caller can notice: after clear(), a transform that had an explicit pivot will be centred again at the next updateSelfMatrix. Before, it kept pivot values from mData, probably 0,0 after mData.clear(). The -1 sizes it already set mean the first updateSelfMatrix after clear() compares the real size. It may therefore rebuild once even though mMatrixDirty was left false. With the default parameters that mData.clear() probably restores, the rebuilt matrix is still identity, so isIdentity keeps answering true. Camera state and mMatrixCalcSequence handling in clear stay as they are.

The header comment, the comments on mPrevWidth, on the flag and on clear(), and the inline comment in updateSelfMatrix all describe the old "only inside a dirty rebuild" rule. They need rewriting so none of them keeps claiming the pivot ignores resizes or that the flag is permanent. The note about getMatrix and isIdentity lagging behind the setters is still true and stays.

Edge cases I have looked at:
- Negative or fractional values outside 0..1 are allowed. A fraction of 1.5 puts the pivot beyond the right edge, which is legitimate for swing effects.
- A size of 0 with the default fractions gives pivot 0,0, the same as the old w / 2f.
- The 3D path reads info.mPivotX and info.mPivotY just as the 2D path does, so both camera sequences pick up a moved pivot without change.
- mPrevWidth starts at -1, and a view size should never be -1, so the very first call always places the pivot.

A test should pin down several things:
- With only a resize of a rotated 200x100 view to 300x100, updateSelfMatrix moves the pivot from 100,50 to 150,50 and marks a rebuild.
- After setPivotX(0) a resize leaves the pivot alone.
- resetPivot on that same transform at an unchanged size brings the pivot back to the centre at the next update.
- setPivotFraction(0, 1) on a 200x100 view gives pivot 0,100.
- Calling resetPivot on an untouched transform returns false.
- After clear(), isPivotExplicitlySet is false and the fractions read 0.5.

@@ -1,10 +1,11 @@
 /*
  * Builds an android.graphics.Matrix from the parameters in mData and rebuilds it only when needed.
- * Setters store a value and raise mMatrixDirty only when the value changes. updateSelfMatrix then
- * rebuilds once: it centres the pivot on the SView's size unless a pivot was set explicitly, then
- * takes a 2D scale-rotate-translate path, or a Camera-based 3D path when the X or Y rotation is
- * non-zero. getMatrix and isIdentity return what that last rebuild cached, so they lag behind the
- * setters until updateSelfMatrix runs.
+ * Setters store a value and raise mMatrixDirty only when the value changes. Unless a pivot was set
+ * explicitly, updateSelfMatrix first places the pivot at fractions of the SView's size (the centre
+ * by default) and marks the matrix dirty when a resize moves it, so the pivot follows the size even
+ * when no setter ran. A dirty matrix is then rebuilt once: a 2D scale-rotate-translate path, or a
+ * Camera-based 3D path when the X or Y rotation is non-zero. getMatrix and isIdentity return what
+ * that last rebuild cached, so they lag behind the setters until updateSelfMatrix runs.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -33,16 +34,24 @@
     private Matrix matrix3D = null;
     /**
      * Size used for the last automatic pivot. The value -1 differs from any non-negative size, so
-     * the first rebuild always recomputes the pivot.
+     * the first updateSelfMatrix after construction, clear() or setPivotFraction always places the
+     * pivot again.
      */
     private int mPrevWidth = -1;
     private int mPrevHeight = -1;
     private int mPrivateFlags = 0;
     /**
-     * Either pivot setter ORs this into mPrivateFlags, and no code here clears it, not even
-     * clear(). Once set, automatic centring stops for good.
+     * Either absolute pivot setter ORs this into mPrivateFlags. While it is set, automatic
+     * placement of the pivot is off and resizes leave the pivot alone. setPivotFraction,
+     * resetPivot and clear() lower it again.
      */
     private static final int PIVOT_EXPLICITLY_SET = 0x20000000;
+    /**
+     * Position of the automatic pivot as a fraction of the SView's width and height. The default
+     * 0.5, 0.5 centres the pivot; 0, 0 is the top left corner and 1, 1 the bottom right.
+     */
+    private float mPivotFractionX = 0.5f;
+    private float mPivotFractionY = 0.5f;
     /**
      * Selects the composition order for the 3D path. With 1, translation is applied after the
      * camera rotation; with 0, it is applied before scaling. Any other value leaves the 3D result
@@ -56,9 +65,10 @@
 
     /**
      * Returns to the identity state: mMatrix.set(null) resets the matrix, the dropped camera
-     * objects are recreated on demand, and the -1 sizes force re-centring. The pivot flag and
-     * mMatrixCalcSequence survive, so a transform with an explicit pivot keeps pivot 0,0 after
-     * clear. Any camera location set by setCameraDistance is lost.
+     * objects are recreated on demand, and the -1 sizes force the pivot to be placed again. The
+     * pivot also goes back to automatic centring at the fractions 0.5, 0.5, even after an explicit
+     * pivot, so the next updateSelfMatrix centres it on the current size. mMatrixCalcSequence
+     * survives. Any camera location set by setCameraDistance is lost.
      */
     public void clear() {
         mMatrix.set(null);
@@ -69,6 +79,9 @@
 
         mPrevWidth = -1;
         mPrevHeight = -1;
+        mPrivateFlags &= ~PIVOT_EXPLICITLY_SET;
+        mPivotFractionX = 0.5f;
+        mPivotFractionY = 0.5f;
         mData.clear();
         mMatrixDirty = false;
     }
@@ -87,21 +100,28 @@
     
     @Override
     public void updateSelfMatrix() {
+        // The automatic pivot is checked on every call, not only inside a dirty rebuild, so a size
+        // change alone moves it. For example, a 200x100 view with the default fractions gets pivot
+        // 100,50, and after a resize to 300x100 the next call moves it to 150,50 and rebuilds.
+        if ((mPrivateFlags & PIVOT_EXPLICITLY_SET) == 0) {
+            int w = mSView.getW();
+            int h = mSView.getH();
+            if (w != mPrevWidth || h != mPrevHeight) {
+                mPrevWidth = w;
+                mPrevHeight = h;
+                float pivotX = w * mPivotFractionX;
+                float pivotY = h * mPivotFractionY;
+                TransformationInfoData info = mData;
+                // Only a real move of the pivot costs a rebuild.
+                if (info.mPivotX != pivotX || info.mPivotY != pivotY) {
+                    info.mPivotX = pivotX;
+                    info.mPivotY = pivotY;
+                    mMatrixDirty = true;
+                }
+            }
+        }
         if (mMatrixDirty) {
             TransformationInfoData info = mData;
-            // Centring happens only inside a dirty rebuild, so a size change alone does not move
-            // the pivot. For example, a 200x100 view gets pivot 100,50 at the next rebuild that
-            // follows a setter call.
-            if ((mPrivateFlags & PIVOT_EXPLICITLY_SET) == 0) {
-                int w = mSView.getW();
-                int h = mSView.getH();
-                if (w != mPrevWidth || h != mPrevHeight) {
-                    mPrevWidth = w;
-                    mPrevHeight = h;
-                    info.mPivotX = w / 2f;
-                    info.mPivotY = h / 2f;
-                }
-            }
             mMatrix.reset();
             // Rotations within ±0.001 degrees count as none, so tiny leftovers stay on the 2D path
             // and never create a Camera.
@@ -289,7 +309,8 @@
     @Override
     public boolean setPivotX(float pivotX) {
         // The flag is raised even when the value does not change, so calling setPivotX with the
-        // current pivot still turns off automatic centring.
+        // current pivot still turns off automatic placement until setPivotFraction, resetPivot or
+        // clear() turns it back on.
         mPrivateFlags |= PIVOT_EXPLICITLY_SET;
         TransformationInfoData info = mData;
         if (info.mPivotX != pivotX) {
@@ -307,6 +328,8 @@
 
     @Override
     public boolean setPivotY(float pivotY) {
+        // As in setPivotX, automatic placement stays off until setPivotFraction, resetPivot or
+        // clear().
         mPrivateFlags |= PIVOT_EXPLICITLY_SET;
         TransformationInfoData info = mData;
         if (info.mPivotY != pivotY) {
@@ -315,6 +338,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns automatic pivot placement on and puts the pivot at the given fractions of the SView's
+     * width and height. For example, 0, 1 on a 200x100 view gives pivot 0,100. The pivot then
+     * follows the size at every updateSelfMatrix. Returns true when the pivot mode or either
+     * fraction changes.
+     */
+    public boolean setPivotFraction(float fractionX, float fractionY) {
+        boolean changed = (mPrivateFlags & PIVOT_EXPLICITLY_SET) != 0
+                || mPivotFractionX != fractionX
+                || mPivotFractionY != fractionY;
+        if (!changed) {
+            return false;
+        }
+        mPrivateFlags &= ~PIVOT_EXPLICITLY_SET;
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
+        // Forces the next updateSelfMatrix to place the pivot again even at an unchanged size. It
+        // raises mMatrixDirty only if the pivot actually moves.
+        mPrevWidth = -1;
+        mPrevHeight = -1;
+        return true;
+    }
+
+    public float getPivotFractionX() {
+        return mPivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return mPivotFractionY;
+    }
+
+    /**
+     * Hands the pivot back to automatic centring, undoing setPivotX and setPivotY. Returns false
+     * when the pivot is already centred automatically.
+     */
+    public boolean resetPivot() {
+        return setPivotFraction(0.5f, 0.5f);
+    }
+
+    public boolean isPivotExplicitlySet() {
+        return (mPrivateFlags & PIVOT_EXPLICITLY_SET) != 0;
     }
 
     @Override
